The partner action list gives every action's duration as a raw millisecond count, so a longer action reads as "2400 毫秒" and the user has to convert it mentally. Durations of one second or more should be shown in seconds, such as "2.4 秒", without losing any precision. Shorter durations, negative values and the loop suffix should keep their present text.

The second line of an action row puts `action.durationMs` straight into a string, replaces a negative value with zero, and always adds the unit 毫秒. That reads well for something like 250, but the same wording is used at every magnitude. An action of 2400 gives "2400 毫秒" and one of 12000 gives "12000 毫秒". These are exact, but awkward to compare at a glance in a small 13sp line. The cause is simply that the unit is fixed in the template and the size of the value is never considered.

I want the unit to switch at 1000 ms. Below that, milliseconds are still the clearest form, and keeping them means short actions look exactly as they do now. From 1000 upwards the text uses 秒. I put this in a private function, `formatActionDuration`, next to the row that uses it, because the choice of unit and the handling of the fraction would clutter the `text` argument. It needs nothing from Compose, so it is an ordinary function and not a composable one.

The obvious shortcut is `"%.1f"` formatting, but that rounds: 1250 and 1300 would both appear as "1.3 秒", although today the row tells them apart. It would also take its decimal separator from the default locale. Instead I split the value with integer division and remainder, pad the remainder to three digits and strip its trailing zeros. The padding matters, because 1005 has a remainder of 5 and would otherwise come out as "1.5". With it, the result is "1.005 秒". No floating point is involved, so every distinct duration from zero upwards keeps a distinct text.

With the present lines, 2400 on a looping action gives "2400 毫秒 · 循环"; with the new ones it gives "2.4 秒 · 循环". A value of 2000 becomes "2 秒", with no dangling decimal point, since the fraction is empty once its zeros are gone. 999 stays "999 毫秒", and -40 still gives "0 毫秒", because negative values take the millisecond branch and are raised to zero there. I am not adding minutes: 90000 becomes "90 秒", which is still easy to read, and partner actions are probably much shorter than that anyway. The function takes a `Long`, which matches the `0L` comparison already made on `durationMs`.

The comment above the text describes the old output, including 250 printing as "250", so it has to cover only the loop suffix and the ellipsis, while the unit rules move to the new function's documentation. A test should pin down both sides of the boundary, 999 and 1000, then 2000 for the whole-second form, 1005 for the padding, 1250 for the kept precision, and a negative value. One looping and one non-looping action would confirm that the suffix still follows the duration.

@@ -379,18 +379,37 @@
                 Spacer(
                     modifier = Modifier.height(4.dp),
                 )
-                // Negative durations are shown as zero: -40 prints "0", while 250 prints "250".
                 // The loop suffix is appended only when action.loop is true, and a long line is
                 // cut to one line with an ellipsis.
-                val durationMs = action.durationMs
                 Text(
-                    text = "${if (durationMs < 0L) 0L else durationMs} 毫秒" + (if (action.loop) " · 循环" else ""),
+                    text = formatActionDuration(action.durationMs) + (if (action.loop) " · 循环" else ""),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
+        }
+    }
+
+    /**
+     * Formats an action's duration with the unit that suits its size. Below one second it stays in
+     * milliseconds, with negative values shown as zero: -40 gives "0 毫秒" and 250 gives "250 毫秒".
+     * From 1000 ms on it is given in seconds without rounding: 2000 gives "2 秒" and 1250 gives
+     * "1.25 秒".
+     */
+    private fun formatActionDuration(durationMs: Long): String {
+        if (durationMs < 1000L) {
+            return "${durationMs.coerceAtLeast(0L)} 毫秒"
+        }
+        val seconds = durationMs / 1000L
+        // The remainder is padded to three digits before its trailing zeros are dropped, so 1005
+        // becomes "1.005" and not "1.5".
+        val fraction = (durationMs % 1000L).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) {
+            "$seconds 秒"
+        } else {
+            "$seconds.$fraction 秒"
         }
     }
 
